Views that the user has tapped away come back whenever the system destroys and recreates this screen, for example after a rotation or when the process is reclaimed in the background. The user then has to tap every one of them again, which defeats the point of a screen built around hiding things. Views that were hidden should still be hidden after such a recreation, and the others should stay as the layout defines them. Opening the screen fresh must still show everything, and tapping must work as it does now.

The whole interaction on this screen is that a tapped view disappears. The first listener calls setVisibility with View.INVISIBLE on its own view, and the comment above the second block says that all seventeen blocks repeat that pattern. The only place where the result of a tap lives is therefore the visibility of the view object itself. Nothing in the activity remembers it separately, and the header comment says outright that the listeners share no state and are the only code that runs later.

That is enough while the activity instance lives, but not when the system replaces it. On a recreation a new instance runs onCreate, a fresh layout is inflated, and each view gets whatever visibility the layout gives it. Android does save some state for views with ids, such as the text in an edit field, but visibility is not part of what a plain View saves. So the hidden views reappear, although from the user's side the screen has never been closed.

The remedy is the mechanism the platform offers for exactly this: write the hidden set into the instance state bundle and read it back in onCreate, which already receives savedInstanceState. I prefer this to preferences or a static field. Both of those would also outlive a deliberate exit, so a later fresh start would open with views missing. The bundle belongs to one activity record and goes away when the user finishes the screen, which is the lifetime that a tap should have here.

To save and restore I need to visit the same views from two methods, and the hideTarget variables are locals of onCreate. Turning seventeen locals into fields would touch every block for little gain. A single constant array of the seventeen ids, HIDE_TARGET_IDS, in the order in which the blocks wire them, gives both methods something to loop over and leaves the listeners alone. Collapsing the repeated blocks into a loop over that array is tempting, but it is a separate cleanup and would bury the behaviour change.

For the stored form I choose a boolean array with one flag per entry of HIDE_TARGET_IDS. A list of resource ids would work too, but id numbers are assigned at build time, and positions in an array that this class controls are easier to reason about. The price is that order now matters between saving and restoring. Both sides read the same constant, so they cannot disagree within one build, and the comment on the array states that positions are what gets stored.

Saving asks each view whether its visibility equals View.INVISIBLE, so there is no second record that the listeners must keep up to date. The view stays the only source of truth, and a repeated call with the same value still changes nothing. The test is deliberately for INVISIBLE and not for anything other than VISIBLE: if the layout declares some view as GONE, that is not the result of a tap, and turning it into INVISIBLE on restore would make it take up space it did not have before.

Restoring only ever hides. Where a flag is true the view is set to INVISIBLE, and where it is false the view is left as inflated. Writing VISIBLE for the false entries would look symmetrical, but it could reveal something the layout means to keep out of sight. With this rule the layout remains in charge of every view that the user has not tapped.

Take a user who taps the views with ids wgwdrhct and tqiacrcfxpfs and then rotates the device. Today the new instance inflates the layout, attaches the listeners and hides nothing again, so both views are back as the layout defines them. With the new code the saved array has true at positions 0 and 1 and false in the other fifteen, and onCreate sets those two views to INVISIBLE again before the screen is drawn. The user sees the same gaps as before the rotation.

The second example is a first launch. savedInstanceState is null, restoreHiddenTargets returns at once, and every view keeps its inflated visibility, just as today. If the user rotates without having tapped anything, the saved array holds seventeen false values, assuming the layout itself marks none of the views INVISIBLE, and the restore loop runs without changing a view. Neither path differs from present behaviour.

I also want the restore to tolerate a bundle that does not match. A missing key yields null from getBooleanArray, and an array written by a build with a different number of targets has another length. In both cases the method returns and the screen opens as the layout defines it. Applying flags by position to a list of another length could hide the wrong views or run past the end, and showing everything is the milder failure.

The restore call goes after the last listener is attached and before beginPanel. Every id in the array has by then been looked up and wired, so a view missing from the layout fails in its own block first, as it does now. That is also why the save and restore loops do not test for null: the wiring has already called a method on each of those views. The call is one line in onCreate, and what follows keeps its order.

Some comments have to move with the behaviour. The header says that everything happens once in onCreate and that the listeners are the only later code; neither holds once onSaveInstanceState is there. The note on INVISIBLE should mention that saving looks for that exact value, because a switch to GONE in a listener would silently break the restore. The note on the seventeen blocks should tell whoever adds another one that its id belongs in the array as well.

A test should launch the activity, click two of the targets, recreate it, and assert that those two are INVISIBLE and a third, untouched one still has the visibility it had at launch. It should then click the third after the recreation and recreate again, to show that the listeners still work and that all three are carried over. A further case finishes the activity, launches it anew and expects nothing hidden. Passing onCreate a bundle without the key covers the tolerant path.

One limit is worth knowing. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the views already stay hidden; that still has to be checked, but reclaiming the process leads to the same loss either way. The other steps of onCreate, including the toast the header describes, still run on each recreation as they do today. Whether a repeated message is welcome is a different question, and I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout whose tappable views each disappear when tapped, then runs a short chain of
- * helper calls, fills a ProfileRecord with fixed strings and shows a short toast. Everything
- * happens once in onCreate, in this order: set the content view, look up and wire the views, run
- * beginPanel, fill the record, show the toast. The click listeners are the only code that runs
- * later, and each one changes only the view it is attached to, with no state shared between them.
+ * helper calls, fills a ProfileRecord with fixed strings and shows a short toast. All of that
+ * happens in onCreate, in this order: set the content view, look up and wire the views, hide
+ * again the views that were hidden before a recreation, run beginPanel, fill the record, show the
+ * toast. Two things run later: the click listeners, each of which changes only the view it is
+ * attached to, with no state shared between them, and onSaveInstanceState, which notes which of
+ * the views are hidden and changes none of them.
  */
 package com.garvino.model9;
 
@@ -16,6 +18,33 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Key of the boolean array in the instance state; entry i tells whether the view with the id
+    // HIDE_TARGET_IDS[i] was hidden.
+    private static final String STATE_HIDDEN = "hiddenTargets";
+
+    // The ids of all views that disappear when tapped, in the order in which onCreate wires them.
+    // The saved state refers to positions in this array, so saving and restoring must both go
+    // through it.
+    private static final int[] HIDE_TARGET_IDS = {
+        R.id.wgwdrhct,
+        R.id.tqiacrcfxpfs,
+        R.id.dlpjobca,
+        R.id.kyznfvcgpuu,
+        R.id.jnmibcybjpxc,
+        R.id.swdkkp,
+        R.id.iocqy,
+        R.id.wqhxmyvwko,
+        R.id.rdoiifcvb,
+        R.id.sedgvppudxfa,
+        R.id.cqkvuvjqxljcd,
+        R.id.lqhazwxkgmck,
+        R.id.eghriyzacqip,
+        R.id.oldyqgzbkqm,
+        R.id.gledaceuen,
+        R.id.mynloaivcsb,
+        R.id.uqbughqahfdri
+    };
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +63,8 @@
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space in the layout, so the other views
 				// do not move, and a second call with the same value changes nothing.
+				// onSaveInstanceState looks for exactly this value to find the hidden views, so
+				// the listeners must not switch to GONE on their own.
 				hideTarget1.setVisibility(View.INVISIBLE);
 
 				
@@ -41,7 +72,8 @@
 		});
 		
 		// Each of the seventeen blocks repeats the same pattern with a different id, so changing
-		// the tap behavior means editing every copy.
+		// the tap behavior means editing every copy. A further block also needs its id in
+		// HIDE_TARGET_IDS, otherwise its view comes back when the activity is recreated.
 		final View hideTarget2 = findViewById(R.id.tqiacrcfxpfs);
 		hideTarget2.setOnClickListener(new View.OnClickListener() {
 			
@@ -202,6 +234,10 @@
 			}
 		});
 
+
+               // Comes after the wiring above, which has already failed if one of the ids is
+               // missing from the layout. Does nothing on a first launch, where the state is null.
+               restoreHiddenTargets(savedInstanceState);
 
                // Runs synchronously through advancePanel and continuePanel to displayPanel before
                // the record below is filled.
@@ -235,6 +271,45 @@
         
     }
     
+    // The framework does not save the visibility of a view, so without this every hidden view
+    // would reappear when the activity is recreated, for example after a rotation. The state is
+    // dropped when the user finishes the activity, so a fresh start shows all views again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            View target = findViewById(HIDE_TARGET_IDS[i]);
+            // Only INVISIBLE is the result of a tap; a view that the layout declares GONE is
+            // not counted as hidden.
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // Hides the views that onSaveInstanceState found hidden. The others are not touched, so they
+    // keep the visibility that the layout gives them.
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // An array of another length was written for another set of views, so its positions
+        // cannot be trusted.
+        if (hidden == null || hidden.length != HIDE_TARGET_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                View target = findViewById(HIDE_TARGET_IDS[i]);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
          		// Chain of calls that ends in creating a layout
          		void beginPanel() {
 												// Each method in this chain only calls the next, so
